The word splitting and term matching in WordTokenizer are hard to follow. Splitting is a hand-written matcher loop with a separate branch for text without separators, and matching walks an index range through untyped iterators, casts and a check that only covers an empty range. The word list is also untyped, so readers have to trust a cast to know it holds strings. Please express both parts in ordinary, typed Java. Results must stay exactly the same, including for blank queries, calls without terms, and the on-demand normalization of terms, and existing callers must keep compiling.

The class does two small jobs, and both are written at far greater length than they need. The constructor breaks the cleaned text into pieces and keeps the non-empty ones. The matching method asks whether every word finds at least one term that fits. Neither is complicated, but a reader has to step through iterator plumbing to see it. I want the code to say these two things directly without altering any answer it gives.

In the constructor, the present code creates a Matcher, remembers whether the first find succeeded, and branches. With no separator it wraps the whole text in a singleton list. Otherwise it runs a do-while that collects the stretch before each separator, then adds the tail by hand. Both branches feed an untyped Iterable, which a second loop walks as Object, casting each element to String just to look at its length. All of this amounts to a regex split followed by a filter.

Pattern already offers that split, so I use all.split(cleaned) and loop over the resulting strings. When the pattern does not match, split returns an array holding the whole input, which is exactly what the singleton branch supplies. That makes the branch redundant. The filter for empty pieces has to stay, because a separator at the very start still produces an empty first piece.

There is one difference between the hand-written loop and split: the one-argument form discards trailing empty strings, while the loop always adds the tail. It cannot show in the result, since empty pieces are filtered out in either case. Passing a negative limit would keep them, only for the next line to throw them away, so I prefer the plain form. The comment that describes the always-added tail would become false, though, and has to be rewritten along with the code.

Take the text from that comment, "  Hello  World ". Today the loop collects "", "hello", "world" and "", and the filter leaves [hello, world]. With split the pieces are "", "hello" and "world", and the filter again leaves [hello, world]. An empty cleaned text finds no separator today, becomes a single empty piece and gives no words. Split returns one empty string for it, which the filter drops as well, so the list is empty in both versions.

Text made only of separators deserves the same check. For two spaces the present loop collects an empty piece before the run and an empty tail, and neither survives. Split ends up with nothing but trailing empties, strips them all and returns an empty array, so the loop body never runs. Either way words is empty, which matters because the matching method treats an empty list as accepting everything.

The matching method is the more awkward half. For every word it builds an hd.g_2 from 0 to terms.length - 1 with step 1, tests whether that object is a Collection and empty, then pulls indices out through a cast to hd.f_2 inside a while (true). An index loop bounded by terms.length expresses the same walk. I keep the index instead of iterating the terms themselves, because the slot in normalizedTerms has to be addressed by position.

The special check for an empty range can go without a replacement. With no terms the index loop never executes, found stays false, and the existing test after the loop returns false for the first word. That is the answer the present check gives for an empty range. The order of the outer checks matters too: the early true for an empty word list stays ahead of any use of terms, so a query without words is still accepted before the array is touched.

I considered normalizing all terms up front, which would shorten the loop further. That would change behaviour, because today a term is normalized only when some word reaches it. Doing it eagerly costs work on terms that are never needed, and a null term that an earlier match currently hides would suddenly be passed to normalizeText. So the lazy cache stays, but the assignment buried inside a ternary inside a method argument becomes a plain null check followed by an assignment, with the comparison on its own line.

To trace it, suppose the words are hello and world, the terms are "Hello" and "World", and textMatches accepts only equal pairs. The first word fills slot 0 and stops there. The second word reuses slot 0, fails, fills slot 1 and succeeds, so the call returns true after two normalizations. The new loop does the same, because its condition stops as soon as found is true. The arguments keep their order, normalized term first and word second, with the same false flag, since I should not assume textMatches is symmetric.

Typing the field as ArrayList<String> is what lets the matching loop drop its cast, while the constructor loop drops its own because split returns strings. I keep the concrete ArrayList instead of widening to List, because the sources screen assigns words to an ArrayList variable, and other callers only ask whether it is empty. Erasure leaves the field's runtime type unchanged, and assigning a typed list to a raw variable still compiles. Collection, Collections, Iterator and Matcher then have no remaining purpose here, so their imports go too. The remark about every word having to match sits above matches today, detached from the method it describes, so I attach it to containsAnyWord. The call to requireNonNegativeLimit stays as it is, since its removal would be a separate decision.

A test should pin the visible results: the word lists for empty, separator-only, single-word and padded text, acceptance of any terms when there are no words, and rejection when there are words but no terms. It should also cover a query in which one word matches and another does not, which must be false, and one whose words match different terms, which must be true. A null term placed after a matching one guards the lazy behaviour, because the call must finish without reaching it.

@@ -7,7 +7,6 @@
  */
 package app.ui11;
 
-import java.util.Collections;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 
 
@@ -16,10 +15,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +24,7 @@
     * Normalized, non-empty words in text order; the list is empty for blank input, which makes
     * containsAnyWord accept every candidate.
     */
-   public final ArrayList words;
+   public final ArrayList<String> words;
 
    public WordTokenizer(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
@@ -39,29 +35,15 @@
       Intrinsics.checkNotNullExpressionValue(all, "compile(...)");
       StringUtils.requireNonNegativeLimit(0);
       // Split on whitespace and Unicode separators, then drop empty pieces
-      Matcher matcher = all.matcher(cleaned);
-      boolean found = matcher.find();
-      Iterable pieces;
       // With no separator the whole cleaned text is one piece, possibly empty; the filter below
       // drops an empty piece, so empty input gives no words.
-      if (!found) {
-         pieces = Collections.singletonList(cleaned.toString());
-      } else {
-         ArrayList split = new ArrayList(10);
-         int start = 0;
-         do {
-            split.add(cleaned.subSequence(start, matcher.start()).toString());
-            start = matcher.end();
-         } while (matcher.find());
-         // The tail after the last separator is always added. For example, "  Hello  World "
-         // splits into "", "hello", "world", "", which leaves [hello, world].
-         split.add(cleaned.subSequence(start, cleaned.length()).toString());
-         pieces = split;
-      }
-      ArrayList out = new ArrayList();
-      for (Object obj : pieces) {
-         if (((String) obj).length() > 0) {
-            out.add(obj);
+      // A leading separator gives an empty first piece, while split itself drops trailing empty
+      // ones. For example, "  Hello  World " splits into "", "hello", "world", which leaves
+      // [hello, world].
+      ArrayList<String> out = new ArrayList<>();
+      for (String piece : all.split(cleaned)) {
+         if (!piece.isEmpty()) {
+            out.add(piece);
          }
       }
       this.words = out;
@@ -85,44 +67,32 @@
       return this.words.isEmpty();
    }
 
-   // Every word has to match at least one of the terms; terms are normalized once, on first use
    /** containsAnyWord under the name the sources list filters by. */
    public final boolean matches(String... terms) {
       return containsAnyWord(terms);
    }
 
+   /**
+    * Every word has to match at least one of the terms; terms are normalized once, on first use.
+    */
    public final boolean containsAnyWord(String... terms) {
-      ArrayList arrayList = this.words;
-      if (arrayList.isEmpty()) {
+      if (this.words.isEmpty()) {
          return true;
       }
       // The cache lives only for this call and is not kept between calls; each slot stays null
       // until its term is first needed.
       String[] normalizedTerms = new String[terms.length];
-      Iterator it = arrayList.iterator();
-      while (it.hasNext()) {
-         Object next = it.next();
-         String word = (String) next;
-         // The range covers indices 0 to terms.length - 1; with no terms it is empty, the first
-         // word finds nothing, and the call returns false.
-         hd.g_2 indices = new hd.g_2(0, terms.length - 1, 1);
-         if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-            return false;
-         }
-         Iterator it_2 = indices.iterator();
+      for (String word : this.words) {
          boolean found = false;
-         while (true) {
-            hd.f_2 intIterator = (hd.f_2) it_2;
-            if (!intIterator.hasMore) {
-               break;
+         // With no terms the loop never runs, the first word finds nothing, and the call returns
+         // false.
+         for (int i = 0; i < terms.length && !found; i++) {
+            // Fill the cache on first use, so later words reuse the normalized term.
+            if (normalizedTerms[i] == null) {
+               normalizedTerms[i] = normalizeText(terms[i]);
             }
-            int i = intIterator.nextInt();
-            // The assignment inside the ternary fills the cache on first use, so later words reuse
-            // the normalized term; the term goes first and the word second.
-            if (StringUtils.textMatches(normalizedTerms[i] != null ? normalizedTerms[i] : (normalizedTerms[i] = normalizeText(terms[i])), word, false)) {
-               found = true;
-               break;
-            }
+            // The term goes first and the word second.
+            found = StringUtils.textMatches(normalizedTerms[i], word, false);
          }
          // One word with no matching term ends the call with false, without checking the remaining
          // words.
